Only the default company can be read as a Company object today. Any other row in the company table is reachable only as a raw cursor by id, and the row mapping is private, so a screen that lets the user choose between companies has nothing to build on.

Please make it possible to get all companies, display name included, with the default one first and the rest by name regardless of case. It should also be possible to read any one company by its id, display name included. An unknown id should give a blank company, as the default getters do. Existing calls must behave as before.

The class header describes the present shape well: the getters that produce a Company first look for a row with co_isdefault=1, query that row by id and map it. Everything that hands out a mapped object goes through the default flag. A caller who holds some other id can call queryCompanyByIdWithName2, but gets a Cursor back, and readCompanyWithName2, which turns such a cursor into a Company, is private. So the mapping exists and works, yet it serves a single row of the table.

The need has two halves that belong together. To offer a choice of companies, a caller needs all of them, and once one is chosen and its id remembered, the caller needs that one again. Supplying only the list would force a caller to search it for a known id, and supplying only the lookup would leave no way to learn which ids exist. I therefore add getCompaniesWithName2 and getCompanyWithName2, and keep both on the variant that carries co_name2, because a list shown to a user is where the display name matters.

The lookup by id is already hidden inside getDefaultCompanyWithName2. That method creates a blank Company, finds the default id, runs queryCompanyByIdWithName2 and maps the first row if there is one. Only the second of those steps has anything to do with being the default. I move the rest into getCompanyWithName2 and let the default getter pass it the result of getDefaultCompanyId. The blank fallback stays in one place, and both paths share it.

The default path is in use: the database helper reads the default company with its second name and then uses its id to fetch preferences. That call has to keep compiling and keep getting the same object. It does, since the signature is unchanged and the same id goes to the same query. When no default exists, getDefaultCompanyId gives 0, the query by id presumably finds nothing for 0, and the blank Company comes back as it does now.

For the list, the simplest approach on top of the present methods would be to collect ids and then query each company separately. That costs one query per row and two passes over the table, for data that a single select returns. I prefer a query over the whole table with the same columns, so that readCompanyWithName2 can map each row unchanged. It goes in queryCompaniesWithName2, which returns an open cursor like the queries by id and says in its comment that the caller closes it.

Using the same columns in two queries raises the question of the column list. At present it is built inside queryCompanyByIdWithName2, and a comment there notes that readCompanyWithName2 requires co_name2 on the cursor. Repeating the list for the second query would leave two copies that must both match the mapper, and a column missed in one of them would show only when that path runs. I turn the list into a private helper, companyColumnsWithName2, which both queries call. The list in queryCompanyById stays where it is, because it serves the other mapper and merging the two is not part of this task.

Order deserves some care. Sorting on co_isdefault descending looks enough, but it trusts the column to hold only 0 and 1. A null would sort after 0 and split the other companies into two groups, and any larger number would come ahead of a real default. The rest of the class treats a company as default when co_isdefault=1, so the sort uses that same test in a case expression: rows that satisfy it come first and all others form one group. Within a group the name decides, compared with collate nocase, and _id settles equal names so that the order is stable.

Take three rows: id 1 named beta and id 2 named Alpha, both with co_isdefault 0, and id 3 named Zeta with co_isdefault 1. Under the present lines getDefaultCompanyWithName2 gives company 3, and there is no call that gives 1 or 2 as a Company. Under the new lines the default getter still gives 3, getCompaniesWithName2 gives 3, 2, 1, and getCompanyWithName2 with id 2 gives Alpha. A plain binary sort on the name would also put Alpha before beta here, but it would put a company named Beta ahead of one named alpha, which is not what a reader of a list expects.

An id that matches nothing, say 99 in that table, gives a freshly constructed Company. Null would arguably signal absence more clearly, but the header states that the getters return a new Company rather than null, and a lookup that behaved differently from its neighbours would invite mistakes. An empty table gives an empty list, because the loop on moveToNext never enters its body. The list therefore never contains a blank placeholder.

Two limits are worth knowing. SQLite's nocase folds only ASCII letters, so names that differ in accented capitals sort by their code points; a locale-aware order would need a different collation, and that is more than this asks for. And if several rows carry co_isdefault=1, they all come ahead of the others, sorted by name, while getDefaultCompanyId takes the first row its own query returns. The head of the list need not be the same company in that case, which probably reflects bad data rather than normal use.

Some comments would become wrong and have to follow. The header speaks of default-company getters and of two query-by-id methods that leave the cursor open, so it now also covers the lookup by id and the query for all companies. The comment on readCompanyWithName2 names a single source for its cursor and now names both, and adds that the cursor must stand on a row, since the loop hands it one row after another.

A test should insert rows with mixed case, one default and one null in co_isdefault, and check the exact order of ids from the list as well as a display name on a company that is not the default. It should check that an empty table gives an empty list and that an unknown id gives the same blank state as a new Company. Finally it should pin the default getter both with a default row and without one, since that is the path existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Reads company rows and company preference rows from the SQLite database through static helpers.
  * The default-company getters first find the id of a row with co_isdefault=1, then query that row
- * by id and map the cursor into a Company with readCompany or readCompanyWithName2. If no row
- * comes back, they return a newly constructed Company rather than null. The two query-by-id
- * methods return an open cursor that the caller must close, while every other method closes the
- * cursor it opens.
+ * by id and map the cursor into a Company with readCompany or readCompanyWithName2. Any other
+ * company can be read by its id in the same way. If no row comes back, these getters return a
+ * newly constructed Company rather than null. All companies can also be read as a list, which is
+ * empty when the table has no rows. The two query-by-id methods and the query for all companies
+ * return an open cursor that the caller must close, while every other method closes the cursor it
+ * opens.
  */
 package com.obtanor.atworkseries.doctor_v2.db;
 
@@ -50,8 +52,11 @@
         // the first row.
         return c;
     }
-    /** query company by id, including co_name2 */
-    public static Cursor queryCompanyByIdWithName2(SQLiteDatabase db, long companyId){
+    /**
+     * Columns for every query whose rows are mapped by readCompanyWithName2: the list in
+     * queryCompanyById plus co_name2.
+     */
+    private static String[] companyColumnsWithName2(){
 
         List<String> columns = new ArrayList<String> ();
         columns.add("_id");
@@ -70,11 +75,30 @@
         columns.add("sti");
         columns.add("idext");
 
-        // The column list matches the one above plus co_name2, which readCompanyWithName2 requires
-        // on the cursor.
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Query all companies, including co_name2: the default company first, the others by name
+     * without regard to case. The caller owns the cursor and must close it.
+     */
+    public static Cursor queryCompaniesWithName2(SQLiteDatabase db){
+
+        // Only co_isdefault=1 marks a default, as in getDefaultCompanyId; a null or any other
+        // value sorts with the remaining companies. The id keeps equal names in a stable order.
+        String orderBy = "case when co_isdefault=1 then 0 else 1 end, " +
+                "co_name collate nocase, _id";
+        return db.query("company",
+                companyColumnsWithName2(),
+                null, null, null, null, orderBy);
+    }
+
+    /** query company by id, including co_name2 */
+    public static Cursor queryCompanyByIdWithName2(SQLiteDatabase db, long companyId){
+
         String where = "_id=" + companyId;
         Cursor c = db.query("company",
-                columns.toArray(new String[columns.size()]),
+                companyColumnsWithName2(),
                 where, null, null, null, null);
         return c;
     }
@@ -115,6 +139,20 @@
         return result;
     }
 
+    /**
+     * Reads all companies with their display names, in the order of queryCompaniesWithName2.
+     * The list is empty when there are no companies.
+     */
+    public static List<Company> getCompaniesWithName2(SQLiteDatabase db){
+        List<Company> result = new ArrayList<>();
+        Cursor c = queryCompaniesWithName2(db);
+        while(c.moveToNext()){
+            result.add(readCompanyWithName2(c));
+        }
+        c.close();
+        return result;
+    }
+
     public static long getDefaultCompanyId(SQLiteDatabase db){
 
         // Stays 0 when no company has co_isdefault=1; if several do, only the first row returned
@@ -129,8 +167,15 @@
     }
 
     public static Company getDefaultCompanyWithName2(SQLiteDatabase db){
+        return getCompanyWithName2(db, getDefaultCompanyId(db));
+    }
+
+    /**
+     * Reads the company with the given id, including its display name. If there is no such row,
+     * a blank Company is returned.
+     */
+    public static Company getCompanyWithName2(SQLiteDatabase db, long companyId){
         Company result  = new Company();
-        long companyId = getDefaultCompanyId(db);
         Cursor c = queryCompanyByIdWithName2(db, companyId);
         if(c.moveToFirst()){
             result = readCompanyWithName2(c);
@@ -163,7 +208,7 @@
     }
     /**
      * Same mapping as readCompany, plus co_name2 into the display name, so it needs a cursor from
-     * queryCompanyByIdWithName2.
+     * queryCompanyByIdWithName2 or queryCompaniesWithName2, positioned on a row.
      */
     private static Company readCompanyWithName2(Cursor c){
         Company company = new Company();
